File logging settings usually come from properties files, and those keep trailing blanks on values. Today the file configurator takes its values literally. An APPEND_TO_FILE of "true " is read as false and the existing log is silently truncated. A file name of "app.log " creates a file whose name ends in a space. A blank APPENDER_NAME is passed on as an empty appender name instead of falling back to "File". Surrounding whitespace should be ignored for the file name, the appender name and the append flag, and a blank appender name should count as unset. Nothing else about the current defaults should change.

The configurator builds a Log4j FileAppender from three values. It passes logFileName straight into withFileName. It passes Boolean.valueOf(append) into withAppend. It takes the appender name from getAppenderName, which returns appenderName unless that is null, in which case it returns "File". None of these values is cleaned first. Whatever string arrives in the configuration map is what Log4j gets.

That matters because these settings very likely come from a properties file. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as appendToFile=true followed by a stray space therefore reaches this class as "true ". Boolean.valueOf("true ") is false, so the builder gets withAppend(false) and the log file is truncated on every start, although the user asked for the opposite. The same stray blank on the file name produces a real file named "app.log " next to the expected one. An APPENDER_NAME entry that is present but empty reaches getAppenderName as "". That is not null, so the "File" fallback never applies, and Log4j gets an empty appender name. It probably rejects that or produces an appender that cannot be looked up by name.

I want one small normalisation rule and I want to apply it at the points where the values are used. A private static helper will trim a string and return null when the value is null or becomes empty. Every consumer can then treat "missing" and "blank" the same way. getAppenderName will run appenderName through it and fall back to "File" when the result is null. withFileName will receive the trimmed file name. A blank name is then handed on as missing, which is the same as today's behaviour when the attribute is absent. The append flag will go through a new protected isAppendEnabled method, which returns Boolean.parseBoolean of the trimmed value. parseBoolean is case-insensitive and returns false for null, so a missing, blank or unrecognised value still means truncate. Only "true" in any case, possibly surrounded by blanks, means append.

The code suggests one alternative: normalise in the field initializer of appenderName. I don't take it, because the header explicitly lets RollingFileConfigurator overwrite that protected field in its constructor. A cleaned initial value would not protect whatever the subclass assigns. Putting the trim inside getAppenderName covers both sources. That method is also the single place the appender name is read, so the trimmed name is used consistently wherever the superclass or the subclass refers to the appender. I also leave the field's raw value untouched so that nothing reading it directly sees a different value. I update the field's comment to say that the trimming happens in getAppenderName.

I deliberately do not reject unknown append values such as "yes". That would add a new failure mode to the constructor, and callers that pass such values today would start getting exceptions. The missing-means-false default also stays. Only whitespace handling changes. I leave conversionPattern alone as well, because blanks at either end of a layout pattern can be intentional and end up in every log line.

isAppendEnabled is protected rather than private. RollingFileConfigurator builds its own appender and probably reads append the same way. It can switch to the same rule later without copying it, and that follow-up still has to be checked in that class. The header comment of this file describes the appender-name fallback, so it needs to say that a blank name also falls back and that surrounding blanks are ignored. The comment above the builder chain currently explains the Boolean.valueOf behaviour and must be rewritten to describe the trimmed, case-insensitive rule.

Some concrete values, before and after. With APPEND_TO_FILE "true " the builder currently gets withAppend(false) and truncates; afterwards it gets true and keeps the existing lines. With "TRUE" both versions give true. With the attribute missing both give false. With APPENDER_NAME "" the name is currently "" and afterwards "File". With "  audit " it is currently "  audit " and afterwards "audit". With LOG_FILE_NAME "app.log " the file is currently created as "app.log " and afterwards as "app.log".

There are a few edge cases. A value made only of spaces behaves exactly like a missing one in all three places. trim also removes tabs and other control characters at or below a space, which is the behaviour wanted for hand-edited files. logFileName is mandatory and probably checked before the appender is built. Even so, the helper accepts null, so this path adds no new null pointer risk.

A test should pin several cases. A configurator built with APPEND_TO_FILE "true " keeps earlier content of an existing file, in the same way the existing kept-versus-fresh cases do. One built with "false" or no flag still truncates. An APPENDER_NAME of blanks yields an appender named "File". A padded name yields the trimmed name. A file name with a trailing blank writes to the file without the blank.

@@ -1,7 +1,9 @@
 /*
  * Sends log events to a single file through a Log4j FileAppender with a pattern layout, plugging
  * into AbstractConfigurator's flow. The file name, level and pattern are required, and
- * APPEND_TO_FILE is optional. The appender name comes from APPENDER_NAME or falls back to "File".
+ * APPEND_TO_FILE is optional. The appender name comes from APPENDER_NAME or falls back to "File"
+ * when it is missing or blank. Surrounding blanks in the file name, the appender name and
+ * APPEND_TO_FILE are ignored, since properties files keep trailing whitespace on values.
  * The field holding it is protected, so RollingFileConfigurator can replace the default in its
  * constructor before configureLogger runs.
  */
@@ -26,7 +28,8 @@
     private static final FileConfigAttributes FILE_CONFIG_ATTRIBUTES = new FileConfigAttributes();
     /**
      * Field initializers run after the superclass constructor returns, so configMap is already
-     * filled when this value is read.
+     * filled when this value is read. The raw value is kept here; getAppenderName trims it and
+     * treats a blank value as unset.
      */
     protected String appenderName = configMap.get(ConfigAttributes.APPENDER_NAME);
     public FileConfigurator(Map<ConfigAttributes, String> configProperties) throws ConfigurationException {
@@ -51,15 +54,15 @@
 
     @Override
     protected Appender getAppender(Layout<?>layout, Configuration config){
-        // Boolean.valueOf(append) is false for a missing value or anything other than "true" in
-        // any case, so the file is truncated unless APPEND_TO_FILE says "true". Immediate flush
-        // pushes each event out as it is logged.
+        // The file name is trimmed and a blank one is passed on as missing. The file is truncated
+        // unless APPEND_TO_FILE says "true" in any case, ignoring surrounding blanks. Immediate
+        // flush pushes each event out as it is logged.
         return FileAppender.newBuilder()
                            .setConfiguration(config)
-                           .withFileName(logFileName)
+                           .withFileName(trimToNull(logFileName))
                            .withName(getAppenderName())
                            .withLayout(layout)
-                           .withAppend(Boolean.valueOf(append))
+                           .withAppend(isAppendEnabled())
                            .withLocking(false) // Disable file locking
                            .withImmediateFlush(true)
                            .withAdvertise(false)
@@ -68,7 +71,24 @@
 
     @Override
     protected String getAppenderName() {
-        return appenderName != null ? appenderName : "File";
+        String name = trimToNull(appenderName);
+        return name != null ? name : "File";
+    }
+
+    /**
+     * Whether APPEND_TO_FILE asks to keep the existing file. Surrounding blanks are ignored and
+     * the comparison ignores case; a missing, blank or any other value means the file is truncated.
+     */
+    protected boolean isAppendEnabled() {
+        return Boolean.parseBoolean(trimToNull(append));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static class FileConfigAttributes extends AbstractConfigAttributes {
